The typed readers in the cache configuration each repeat the same steps: look the key up, treat a missing or blank value as absent, trim it, and for numbers parse it and fall back to the default with a warning when parsing fails. The int and long readers are near copies of each other, and the blank check is written four times. Any future change to what counts as blank, or how bad numbers are handled, has to be made in several places. The lookup and fallback rules should live in one place, with every reader's results and warning texts unchanged.

Today getPropertyAsInt, getPropertyAsLong, getPropertyAsBoolean and hasProperty each open with the same lookup. They read properties.get(key) and test value == null || value.trim().isEmpty(). The three readers then return the caller's default when that test holds, and hasProperty returns the negation of it. The two numeric readers go further and share a whole try block: they parse value.trim(), catch NumberFormatException, log a warning naming the raw value, the key and the default, then return the default. The only differences between them are the parse method and the word "integer" or "long" in the warning text.

That duplication is the weakness. The rule "missing or blank means absent, otherwise use the trimmed text" lives in four copies. The rule "unparseable number means default plus warning" lives in two. If someone later widens what counts as blank, or changes how a parse failure is reported, they have to remember every copy, and the copies can drift without anyone noticing. This class exists to read typed values from a string map, so these rules are its core job and belong in one spot.

I plan two private helpers. The first, trimmedValue, looks the key up and returns null when the value is missing or blank, and the trimmed text otherwise. hasProperty becomes a null check on it, and getPropertyAsBoolean uses it before calling Boolean.parseBoolean. The second, parseOrDefault, is generic in the result type. It takes the key, the default, a Function from String to the result, and the warning template. It calls trimmedValue, returns the default when that gives null, applies the parser to the trimmed text, and on NumberFormatException logs and returns the default. The int and long readers each shrink to one call, passing Integer::parseInt or Long::parseLong. That needs an import of java.util.function.Function, which is in the standard library.

I pass the whole warning template instead of a type name spliced into a shared string. That keeps the two message texts exactly as they stand and easy to find by searching, and the logger still sees a constant template with three placeholders. One detail matters here: the current warnings print the untrimmed value, not the trimmed one. The helper only holds the trimmed text, so in the catch branch it reads properties.get(key) again for the log argument. Otherwise a value such as " 30s " would start appearing in the log as '30s'. Reading the map a second time costs nothing, because this path only runs on bad input.

Another design would use one method returning an Optional<String> and let each reader map over it. That doesn't get rid of the duplicated try/catch for the numeric readers, so the generic parser helper is still needed. At that point an Optional adds nothing over a nullable private return. I also leave getPropertyAsString alone on purpose. It has different semantics, documented in the header comment: a present but blank value comes back as an empty string, not as the default. Routing it through trimmedValue would change that behaviour, and the task asks for no change.

Boxing needs a check. For the int reader, T is inferred as Integer. Integer::parseInt fits Function<String, Integer> through return boxing, the int default is boxed on the way in, and the result is unboxed on return. The parser never returns null and the default is a boxed primitive, so the unboxing cannot throw. The long reader works the same way with Long. The warning gets the boxed default as its third argument, which formats just as the primitive does now.

Some worked values. With the property "timeout" set to " 30 ", getPropertyAsInt("timeout", 10) returns 30 today, because the text is trimmed before Integer.parseInt. It returns 30 afterwards too, because trimmedValue hands "30" to the parser. With the value " 30s ", the method today logs "Invalid integer value ' 30s ' for property 'timeout', using default: 10" and returns 10. Afterwards the parser throws on "30s", the catch branch logs the raw " 30s " with the same template, and 10 comes back. For the boolean reader, "  TRUE " gives true both before and after, and "   " gives the default both times. hasProperty on "   " is false before and after.

The comments need care. The note about trimming turning " 30 " into 30 and "30s" into the default belongs beside the parse, which now happens inside parseOrDefault, so I move it there and it stays true. The boolean comment about "yes" or "1" reading as false stays with getPropertyAsBoolean, where the parse still sits. The header comment describes behaviour that does not change, so it stays as written. No public signatures change. The constructors, of and getProperties are untouched, so code that builds a configuration through CacheConfiguration.of and hands it to the cache manager loader works as before.

Tests should pin down behaviour, not structure. For both numeric readers I want cases for a missing key, a blank value, a padded valid number, and a padded invalid number. That last case should assert that the default comes back and, if the log is captured, that the warning shows the untrimmed text. The long reader needs a value beyond the int range, such as "3000000000", to show that the long parser is really the one in use. For the boolean reader I want "TRUE", "yes" and blank. For hasProperty, blank against non-blank. A string-reader case with "  " should confirm it still returns the empty string rather than the default.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,43 +37,25 @@
 
 
   public int getPropertyAsInt(String key, int defaultValue) {
-    String value = properties.get(key);
-    if (value == null || value.trim().isEmpty()) {
-      return defaultValue;
-    }
-    try {
-      // Trimming first means " 30 " parses to 30, while "30s" throws and falls through to the
-      // default.
-      return Integer.parseInt(value.trim());
-    } catch (NumberFormatException e) {
-      log.warn("Invalid integer value '{}' for property '{}', using default: {}", value, key, defaultValue);
-      return defaultValue;
-    }
+    return parseOrDefault(key, defaultValue, Integer::parseInt,
+        "Invalid integer value '{}' for property '{}', using default: {}");
   }
 
 
   public long getPropertyAsLong(String key, long defaultValue) {
-    String value = properties.get(key);
-    if (value == null || value.trim().isEmpty()) {
-      return defaultValue;
-    }
-    try {
-      return Long.parseLong(value.trim());
-    } catch (NumberFormatException e) {
-      log.warn("Invalid long value '{}' for property '{}', using default: {}", value, key, defaultValue);
-      return defaultValue;
-    }
+    return parseOrDefault(key, defaultValue, Long::parseLong,
+        "Invalid long value '{}' for property '{}', using default: {}");
   }
 
 
   public boolean getPropertyAsBoolean(String key, boolean defaultValue) {
-    String value = properties.get(key);
-    if (value == null || value.trim().isEmpty()) {
+    String value = trimmedValue(key);
+    if (value == null) {
       return defaultValue;
     }
     // Any text other than "true" in any letter case, such as "yes" or "1", reads as false rather
     // than as the default.
-    return Boolean.parseBoolean(value.trim());
+    return Boolean.parseBoolean(value);
   }
 
   public String getPropertyAsString(String key, String defaultValue) {
@@ -82,7 +65,30 @@
 
 
   public boolean hasProperty(String key) {
+    return trimmedValue(key) != null;
+  }
+
+  // Returns the trimmed value, or null when the key is missing or its value is blank.
+  private String trimmedValue(String key) {
     String value = properties.get(key);
-    return value != null && !value.trim().isEmpty();
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  private <T> T parseOrDefault(String key, T defaultValue, Function<String, T> parser, String warning) {
+    String value = trimmedValue(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      // Trimming first means " 30 " parses to 30, while "30s" throws and falls through to the
+      // default.
+      return parser.apply(value);
+    } catch (NumberFormatException e) {
+      log.warn(warning, properties.get(key), key, defaultValue);
+      return defaultValue;
+    }
   }
 }
